Mail sent to a collaborator about an approval carries only an HTML body. Someone reading it in a text-only client, or with HTML display turned off, sees raw markup or nothing useful. Each of these messages should also carry a readable plain text version of the same content. Paragraphs and line breaks should be kept, character entities shown as normal characters, and link addresses still present. HTML readers should keep getting the same body, and the existing handlers should not have to supply a second text. The messages becoming multipart is expected.

At present sendEmail builds a MimeMessageHelper around a fresh message, sets the recipient and subject, and calls setText(message, true). The flag marks the single body as HTML, and no other body is set. A reader whose client does not render HTML therefore has only the markup to look at. The cause is simply that the message has one representation; the addressing and sending are fine.

The standard answer is a multipart message with a text part and an HTML part, from which the mail client picks. The helper supports this directly: constructed with true as its second argument it works in multipart mode, and its setText overload taking two strings stores the plain version beside the HTML one. That overload needs multipart mode, so the constructor call and the setText call have to change together. Nothing about the recipient, the subject or the send call needs to move.

The open question is where the plain text comes from. I could add a parameter and let each handler write its own, but AprovacaoColaboradorHandler and RejeitarColaboradorHandler both call sendEmail with a ready HTML string, and two hand-kept versions of one message tend to drift apart. Deriving the text inside the base class keeps the signature as it is and covers both handlers at once. A full HTML parser would be more than short notification mails probably need, and it would bring in another dependency. A few regular expressions plus StringEscapeUtils from commons-lang, which is already used here for NumberUtils, are enough.

The order of the steps matters. Source whitespace is collapsed first, because a newline in HTML means only a space. Links are rewritten next, since dropping the tag would lose the address. Paragraph and heading tags then become a blank line, and breaks, list items, divs and table parts become a single newline. Only after that are the remaining tags dropped. Entities are decoded last, so that an escaped &lt;b&gt; in the content comes out as literal text and is not mistaken for a tag.

Take the message <p>Pedido rejeitado.</p><p>Motivo: dados em falta &amp; NIF</p>. Today that string is the only body, so a text-only reader meets the tags and the &amp;. With the conversion the text part reads "Pedido rejeitado.", a blank line, then "Motivo: dados em falta & NIF", while the HTML part is still the original string. For Consulte <a href="/pedidos?id=12&amp;v=3">o pedido</a><br/>Obrigado, the text part becomes "Consulte o pedido (/pedidos?id=12&v=3)" followed by "Obrigado" on its own line.

Some edges deserve thought. Opening block tags count as well as closing ones, otherwise Hello<p>World</p> would glue the two words together. Neighbouring paragraph tags would pile up newlines, so three or more shrink to two. The tag pattern wants a letter after the bracket, which leaves a stray "2 < 3" alone. Style or script blocks would have their contents left in the text; I accept that, as these messages are unlikely to contain any. A message holding only an image yields an empty text part. A null message has no useful meaning here and still fails, though now during the conversion, before the helper receives the body.

The comment beside setText and the class description both speak of an HTML message alone, so they need to follow. A test should use a small subclass with a stubbed mail sender, call sendEmail, and check that the message is multipart, that the HTML part equals the input exactly, and that the text part matches the two examples above. Further cases worth pinning are list items on consecutive lines without blank lines between them, uppercase tags, and an escaped tag surviving as text.

@@ -2,8 +2,8 @@
  * Shared base for workflow action handlers that act on a collaborator approval record. Subclasses
  * call getAprovacao to load the record named by the process instance key, and getFromResource to
  * fetch texts from the IPDMS resource bundle. They call sendEmail to mail the collaborator an HTML
- * message. The mail sender and message resources are resolved once per handler instance, when it
- * is constructed.
+ * message, to which a plain text version of the same content is added. The mail sender and message
+ * resources are resolved once per handler instance, when it is constructed.
  */
 package com.ixberex.ipdms.tramitacao.jbpm.aprovacaoColaborador;
 
@@ -13,8 +13,11 @@
 import com.ixberex.ipdms.workflow.handler.action.IActionHandler;
 import com.ixberex.ipdms.workflow.handler.action.IActionHandlerContext;
 
+import java.util.regex.Pattern;
+
 import javax.mail.MessagingException;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.util.MessageResources;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -23,6 +26,16 @@
 public abstract class AbstractAprovacaoColaboradorHandler implements IActionHandler {
 
 	private static final long serialVersionUID = 5472279929166281624L;
+
+	// Markup recognised when the plain text version of a message is derived from its HTML.
+	private static final Pattern HTML_LINK = Pattern.compile(
+		"<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_PARAGRAPH = Pattern.compile(
+		"</?(p|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// A run of block tags, such as the end of one list item and the start of the next, is one break.
+	private static final Pattern HTML_LINE = Pattern.compile(
+		"<br\\b[^>]*>|(</?(div|ul|ol|li|table|t[dhr])\\b[^>]*>\\s*)+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
 	private MessageResources messageResources = MessageResources.getMessageResources("resources.IPDMSResources");
 	/**
@@ -44,13 +57,30 @@
 	}
 	
 	protected void sendEmail(SOAprovacaoCol aprovacao, String subject, String message) throws MessagingException {
-		MimeMessageHelper msgHelper = new MimeMessageHelper(mailSender.createMimeMessage());
+		// The true flag asks for a multipart message, needed to hold both versions of the body.
+		MimeMessageHelper msgHelper = new MimeMessageHelper(mailSender.createMimeMessage(), true);
 		msgHelper.setTo(aprovacao.getColaborador().getEmail());
 		msgHelper.setSubject(subject);
-		// The true flag marks the body as HTML, which the rejection handler's paragraph markup
-		// relies on.
-		msgHelper.setText(message, true);
+		// The second argument is sent as HTML, which the rejection handler's paragraph markup
+		// relies on. The first is shown by clients that do not render HTML.
+		msgHelper.setText(toPlainText(message), message);
 		mailSender.send(msgHelper.getMimeMessage());
+	}
+	
+	/**
+	 * Derives a readable plain text version of an HTML message. Paragraphs and line breaks are
+	 * kept, and a link becomes its text followed by its address in parentheses.
+	 */
+	private static String toPlainText(String html) {
+		// Line breaks in the HTML source are only spaces to the reader.
+		String text = html.replaceAll("\\s+", " ");
+		text = HTML_LINK.matcher(text).replaceAll("$2 ($1)");
+		text = HTML_PARAGRAPH.matcher(text).replaceAll("\n\n");
+		text = HTML_LINE.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+		// Entities come last, so that an escaped tag in the content is not taken for markup.
+		return StringEscapeUtils.unescapeHtml(text).trim();
 	}
 	
 	protected String getFromResource(String key) {
